The category screen can show a grid that does not belong to the highlighted title. If a title is tapped while an earlier grid request is still pending, whichever response arrives last is drawn, even when it belongs to a title that is no longer selected. When a grid request comes back empty or fails, the previous title's grid stays on screen under the new highlight. The titles and the grid entries also share one list, which makes the flow fragile. The grid should always match the selected title. An empty or failed load should show a clear hint that lets the user try again.

Today both requests in this view model write the same `categoryList` field. `initTitles` fills it with the top-level titles and builds the strip from it. `getData` then overwrites it with the grid entries for whichever title was asked for. The class comment even warns about this. The order inside the `initTitles` callback matters only because the title data is about to be thrown away. Nothing is broken by that alone, but any later code that wants the titles again would read grid entries instead. I want the titles kept in their own list, so that `categoryList` means only one thing: the grid entries currently drawn.

The visible bug is in `getData`. Each call fires a request, and its callback unconditionally replaces `categoryList` and calls `initData`. Nothing ties a response to the title that is highlighted now.

Here is an example. The titles arrive, the strip highlights the first title, say A, and `getData(A)` goes out. Before it answers, the user taps title B. `toggleState` moves the highlight to B and `getData(B)` goes out. If B answers first and A answers second, the panel ends up showing A's categories with B highlighted. The same thing happens with any two quick taps on different titles. Out-of-order responses are ordinary for network calls, so this is a real gap.

The second gap is the empty response. The callback in `getData` does nothing at all when `Tools.isEmpty(responseText)` is true. The highlight has already moved in the click handler, so the user sees title B selected over A's grid indefinitely. There is no sign that anything went wrong and no way to retry except tapping a title again.

A related fragility follows. `initTitles` checks `categoryList != null` after `Tools.jsonToList`, so that helper can probably return null for unreadable text. `initData` calls `categoryList.size()` with no such check, so a malformed grid response would probably crash there.

For the ordering problem, I could remember the selected title's id and compare it in the callback. But the id does not distinguish two requests for the same title, for example a retry and an earlier request still in flight. A monotonically increasing request serial is simpler and exact. Each `getData` call takes `++gridRequestSerial` into a final local. The callback returns immediately unless that local still equals the field. Only the newest request can touch the grid, whatever order the answers come in.

In the example above, `getData(A)` gets serial 1 and `getData(B)` gets serial 2. B's response passes the check and draws B's grid. A's late response sees 1 != 2 and is dropped, so B's grid stays. With the present lines, A's response would overwrite it.

This check assumes that clicks and callbacks run on the same thread. The callbacks already add and remove views, so `ApiPath.get` probably delivers them on the main thread. If so, the int field needs no synchronisation. That is worth confirming in `ApiPath` rather than assuming blindly.

I still want `selectedCategoryId`, but for a different job: it records which title the grid should show. The title click handler sets it before calling `getData`, and `initTitles` sets it to the first title's id. The empty-state hint then has something to retry with.

For failures, the callback changes shape. If the response is non-empty, it parses. If the result is null or the text was empty, `categoryList` becomes an empty list, and `initData` always runs. `initData` removes the old rows as before. When the list is empty, it now adds a single centred hint `TextView` reading "暂无分类，点击刷新" and returns. Tapping the hint calls `getData(selectedCategoryId)`, which takes a fresh serial like any other request.

I considered showing the hint only on failure and treating a successful empty list differently. The view model cannot reliably tell an empty JSON array from a failed call through `Tools.isEmpty` alone, though. A retry on a genuinely empty title is harmless: it just redraws the same hint. The hint uses the existing `tab_nav_text_color` and the 13sp size already used for the chips, so it fits the screen without new resources. It is a `MATCH_PARENT` row in `LinearLayout.LayoutParams`, like the category rows, since the panel probably is a vertical `LinearLayout`.

On the title side, the `initTitles` callback parses into `titleList`, substituting an empty list for null. `initCategoryTitle` iterates `titleList`. The first title's grid is requested through `selectedCategoryId`. Because the titles no longer live in `categoryList`, the old comment about building the strip before `getData` overwrites the list is false and must go. So must the class comment and the field comment that describe the shared list. The `initData` comment saying an empty list builds no rows also changes, since an empty list now returns early with the hint. The grid loop itself is untouched: for 5 entries `rowCount` is still 2.5 and three rows are built, the last with one item and its spacer.

Callers are unaffected. The fragment constructs `new CategoryViewModel(this, isBoy)`, and that constructor, the URLs and the query text stay exactly as they are. The request endpoints and parameters do not change either, so the server contract holds. The click handler still moves the highlight immediately and keeps the old grid visible until the new answer arrives. That remains the intended feel; the difference is that a stale answer can no longer replace it.

A test should pin down three things. First, with two `getData` calls whose callbacks are invoked in reverse order, only the second call's entries end up in the panel. Second, an empty response text, or text that `Tools.jsonToList` cannot parse, leaves exactly one child in `categoryFragmentPanel`, the hint, rather than the previous rows. Clicking that hint issues a new request for `selectedCategoryId`. Third, after the titles load, the strip still reflects the titles even once a grid response has arrived. A quick odd-count case, such as 5 entries giving three rows, guards the unchanged row layout.

@@ -3,8 +3,9 @@
  * category titles and a two-column grid of the categories under the selected title. Construction
  * loads the titles with parentId=0. When they arrive, the strip is built with the first title
  * highlighted, and the grid for that first title is requested. Clicking a title moves the
- * highlight to it and requests its grid. Both requests write the same categoryList field, so after
- * a grid loads, the list holds grid entries rather than titles.
+ * highlight to it and requests its grid. Titles and grid entries are kept in separate lists, and
+ * only the response to the latest grid request is drawn, so the grid always belongs to the
+ * highlighted title. An empty or failed grid load shows a hint that retries the selected title.
  */
 package com.example.xiaoshuo.ui.notifications.category;
 
@@ -36,10 +37,22 @@
      */
     private boolean isBoy = true ;
     /**
-     * Shared by both requests: it holds the titles after initTitles' response, then the grid
-     * entries after each getData response.
+     * Top-level titles from initTitles' response; kept apart from the grid entries so the strip's
+     * data survives every grid load.
+     */
+    private List<Category> titleList = new ArrayList<>() ;
+    /**
+     * Grid entries for the selected title, replaced by each accepted getData response.
      */
     private List<Category> categoryList = new ArrayList<>() ;
+    /**
+     * Id of the highlighted title, i.e. the title whose grid should be on screen.
+     */
+    private String selectedCategoryId = null ;
+    /**
+     * Counts grid requests; only the response to the latest one is allowed to touch the grid.
+     */
+    private int gridRequestSerial = 0 ;
 
     public CategoryViewModel(CategoryFragment fragment, boolean isBoy) {
         this.fragment = fragment ;
@@ -58,15 +71,15 @@
             @Override
             public void onCallback(String responseText) {
                 if(!Tools.isEmpty(responseText)){
-                    categoryList = Tools.jsonToList(responseText, Category.class) ;
-                    // The strip is built from the titles before getData is called, because
-                    // getData's response later overwrites categoryList.
+                    List<Category> titles = Tools.jsonToList(responseText, Category.class) ;
+                    titleList = (titles == null) ? new ArrayList<Category>() : titles ;
                     initCategoryTitle() ;
 
-                    if(categoryList != null && categoryList.size() > 0){
+                    if(titleList.size() > 0){
                         // Loads the grid for the first title automatically, matching the highlight
                         // given to index 0 in the strip.
-                        getData(categoryList.get(0).getId());
+                        selectedCategoryId = titleList.get(0).getId() ;
+                        getData(selectedCategoryId);
                     }
                 }
             }
@@ -79,7 +92,7 @@
         if(fragment != null && fragment.getContext() != null) {
             fragment.categoryFragmentTitles.removeAllViews();
             int i = 0 ;
-            for(Category category : categoryList){
+            for(Category category : titleList){
                 // Only the first title (i == 0) starts out selected.
                 fragment.categoryFragmentTitles.addView(getTextView(category.getName(), category.getId(), (i == 0))) ;
                 i++ ;
@@ -88,16 +101,26 @@
     }
 
     private void getData(String categoryId){
+        // Every request takes a new serial; a response carrying an older serial belongs to a
+        // title that is no longer selected and is dropped.
+        final int requestSerial = ++gridRequestSerial ;
         StringBuilder url = new StringBuilder();
         url.append((isBoy ? ApiPath.categoryBoy : ApiPath.categoryGirl) );
         url.append("categoryId=").append(categoryId) ;
         ApiPath.get(url.toString(), new ApiPath.GetCallback(){
             @Override
             public void onCallback(String responseText) {
+                if(requestSerial != gridRequestSerial){
+                    return ;
+                }
+                List<Category> entries = null ;
                 if(!Tools.isEmpty(responseText)){
-                    CategoryViewModel.this.categoryList = Tools.jsonToList(responseText, Category.class) ;
-                    initData() ;
-                }
+                    entries = Tools.jsonToList(responseText, Category.class) ;
+                }
+                // An empty or unreadable response clears the grid instead of leaving the previous
+                // title's entries under the new highlight.
+                CategoryViewModel.this.categoryList = (entries == null) ? new ArrayList<Category>() : entries ;
+                initData() ;
             }
         });
     }
@@ -105,13 +128,19 @@
     private void initData(){
         if(fragment != null && fragment.getContext() != null){
             fragment.categoryFragmentPanel.removeAllViews() ;
+
+            // No entries (or a failed load) shows a single hint in place of the rows.
+            if(categoryList.isEmpty()){
+                fragment.categoryFragmentPanel.addView(getEmptyHint()) ;
+                return ;
+            }
 
             LinearLayout.LayoutParams categoryRowLayoutParams = null ;
             LinearLayout categoryRow = null ;
             CategoryItem categoryItem = null ;
             // Float division makes an odd count round up to a whole row. For 5 entries the result
             // is 2.5, the loop runs i = 0, 1, 2, and it builds three rows, the last holding one
-            // item. An empty list gives 0 and builds no rows.
+            // item.
             float rowCount = (float)categoryList.size() / 2 ;
             int itemCount = 2 ;
 
@@ -156,6 +185,31 @@
                 fragment.categoryFragmentPanel.addView(categoryRow);
             }
         }
+    }
+
+    /**
+     * Builds the hint shown in the grid panel when the selected title has no entries or its
+     * request failed; tapping it requests the selected title's grid again.
+     */
+    private TextView getEmptyHint(){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) ;
+        params.setMargins(0, 60, 0, 0) ;
+        TextView tv = new TextView(fragment.getContext()) ;
+        tv.setLayoutParams(params);
+        tv.setText("暂无分类，点击刷新");
+        tv.setTextSize(13);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(fragment.getResources().getColor(R.color.tab_nav_text_color));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(selectedCategoryId != null){
+                    getData(selectedCategoryId);
+                }
+            }
+        });
+        return tv;
     }
 
     /**
@@ -186,6 +240,7 @@
             public void onClick(View v) {
                 // The highlight moves at once, and the old grid stays on screen until the new
                 // response arrives.
+                selectedCategoryId = categoryId ;
                 toggleState(tv);
                 getData(categoryId);
             }
